When a dialog shows exactly two buttons, they sometimes end up with the wrong backgrounds. A dialog with a neutral and a positive button but no negative one, or with a negative and a neutral button but no positive one, can leave one visible button with the default look while a hidden button gets styled instead. The two-button choice depends on whether the button objects exist, not on whether they are visible. Every combination of visible buttons should get the right, center, left or single background according to what is actually on screen.

Today `create()` adds an `OnShowListener` that fetches the negative, neutral and positive buttons. It puts the ones that are non-null and `isShown()` into a list, and picks backgrounds from the size of that list. The one-button and three-button branches are fine. The one-button branch styles whatever sits in the list. The three-button branch only runs when all three are on screen.

The two-button branch is the weak spot. It counts visible buttons but then decides which ones to style by checking `negativeButton != null` and `positiveButton == null`. That is a test of existence, not visibility. The listener itself checks `isShown()` alongside the null check, which suggests the author expected `getButton` to return non-null buttons that are not displayed. That is how the platform's `AlertDialog` behaves. Once the dialog is set up it keeps a `Button` for every slot and hides the ones that have no text. So in practice all three references are usually non-null, whatever the caller configured.

Take a dialog built with `setNeutralButton("Later", ...)` and `setPositiveButton("OK", ...)` and no negative button. The list holds the neutral and positive buttons, so its size is 2. `negativeButton` is a non-null, hidden button, so the first inner branch runs. The invisible negative button gets `alert_dialog_right_button_selector`. `positiveButton` is non-null, so OK gets the left background. "Later" is never styled and keeps the platform default next to a custom-styled OK. The intended result is neutral on the right and positive on the left.

With negative and neutral visible and positive hidden, the same branch runs again. Negative correctly gets the right background. The hidden positive button is non-null, so it gets the left background, and the visible neutral button again stays unstyled. Only the negative-plus-positive pair comes out right, and only by accident.

The cause is that the list already holds exactly the information needed, but the two-button branch ignores it and looks at the raw references again. I want every branch driven by the visible list alone. The buttons are collected in the fixed order negative, neutral, positive, which is the right-to-left order described in the existing comment. So position in the list fully decides the background. The first visible button is rightmost, the last visible one is leftmost, and anything between is centered. A lone button keeps the single-button background.

I could patch the two-button branch by testing `isShown()` on each reference. That would mean more pairwise conditions that restate the collection logic and could drift from it again. Deriving the style from list position covers all cases with one rule. It also reproduces the existing results where they were already right: three buttons still give right, center, left for negative, neutral, positive, and a single visible button still gets the single background.

So I split the work into three private helpers next to `setButtonStyle`. `isButtonVisible` holds the existing non-null-and-shown test. `getVisibleButtons` walks the three button ids in the established order and returns the visible ones. `styleVisibleButtons` assigns backgrounds by position. The anonymous listener shrinks to one call. It still runs on show, which the existing comment on why styling waits for the show event still describes correctly. The collection helper can be static because it touches only the dialog passed in. The styling helper has to be an instance method because `setButtonStyle` reads the builder's context for the text color selector. Calling it from the anonymous inner class works as before.

The helper returns a `List`, so the file needs a `java.util.List` import. `ArrayList` stays in use inside the helper. `setButtonStyle` keeps its null tolerance, though with the new flow it only ever receives buttons that passed the visibility test.

Now the edge cases. With no visible buttons, for example a dialog that relies entirely on a custom panel, the list is empty and nothing is styled, exactly as today. I return early on an empty list so no loop runs. With one visible button, the single selector applies whichever slot it is, which keeps the documented behavior. Hidden buttons are never touched, so no background is wasted on a view the user cannot see. If a caller shows the dialog again after changing a button's visibility, the listener recomputes from the current state each time. A button that was restyled earlier and is now hidden keeps its old background, but it is invisible, so that does not matter.

Nothing in the public surface changes. The setters, `getView`, `initView` and the constructor order are untouched, so subclasses that swap the layout and call `super.initView` behave as before. The only change a caller notices is that two-button dialogs without one of negative or positive now get matching right and left backgrounds, where before one visible button stayed unstyled. That is exactly the wanted difference.

A test should pin down each two-button combination after showing the dialog. Negative plus positive should give right and left. Neutral plus positive should give right and left on those two, with the hidden negative untouched. Negative plus neutral should give right on negative and left on neutral. The single-button and three-button cases should also be checked so they still map as before. On a device or in a framework-level test, the hidden buttons should be asserted to be non-null but not shown, to confirm the case being guarded against really occurs.

One more case is worth a comment in the code. Being non-null says nothing about visibility for these buttons. Whoever touches this next should not fall back to a null check to decide which slot is present. I'll state that on the visibility helper and describe the positional rule on the styling helper.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.VpnResourceIds;
@@ -59,6 +60,61 @@
         if (button != null) {
             button.setBackgroundResource(buttonBgResId);
             button.setTextColor(getContext().getResources().getColorStateList(Wise2Config.dialog_btn_text_selector));
+        }
+    }
+
+    /**
+     * A button counts as visible only when it exists and is on screen. AlertDialog keeps a button
+     * object for every slot, even one that was never given text, so a non-null button says nothing
+     * about whether the user can see it.
+     */
+    private static boolean isButtonVisible(Button button) {
+        return button != null && button.isShown();
+    }
+
+    /**
+     * Returns the visible buttons in on-screen order from right to left: negative, neutral,
+     * positive. Hidden slots are left out, so the list only holds what the user sees.
+     */
+    private static List<Button> getVisibleButtons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<Button>();
+        int[] whichButtons = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE};
+        for (int whichButton : whichButtons) {
+            Button button = dialog.getButton(whichButton);
+            if (isButtonVisible(button)) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Picks each background from the button's position among the visible ones, never from which
+     * slot it is. A lone button gets the single-button background, whichever kind it is. Otherwise
+     * the first (rightmost) gets the right background, the last (leftmost) gets the left one, and
+     * a button between them gets the center one. So Cancel plus OK gives Cancel the right background
+     * and OK the left, and without a negative button, neutral goes right and positive goes left.
+     */
+    private void styleVisibleButtons(List<Button> buttons) {
+        if (buttons.isEmpty()) {
+            return;
+        }
+        if (buttons.size() == 1) {
+            setButtonStyle(buttons.get(0), VpnResourceIds.alert_dialog_single_button_selector);
+            return;
+        }
+
+        int last = buttons.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int buttonBgResId;
+            if (i == 0) {
+                buttonBgResId = VpnResourceIds.alert_dialog_right_button_selector;
+            } else if (i == last) {
+                buttonBgResId = VpnResourceIds.alert_dialog_left_button_selector;
+            } else {
+                buttonBgResId = VpnResourceIds.alert_dialog_center_button_selector;
+            }
+            setButtonStyle(buttons.get(i), buttonBgResId);
         }
     }
 
@@ -71,44 +127,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                ArrayList<Button> buttons = new ArrayList<Button>();
-
-                Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-                // Only buttons on screen count, and that count decides which background each one
-                // gets.
-                if (negativeButton != null && negativeButton.isShown()) {
-                    buttons.add(negativeButton);
-                }
-                if (neutralButton != null && neutralButton.isShown()) {
-                    buttons.add(neutralButton);
-                }
-                if (positiveButton != null && positiveButton.isShown()) {
-                    buttons.add(positiveButton);
-                }
-
-                // A single visible button gets the single-button background, whichever kind it is.
-                if (buttons.size() == 1) {
-                    setButtonStyle(buttons.get(0), VpnResourceIds.alert_dialog_single_button_selector);
-                } else if (buttons.size() == 2) {
-                    // With two buttons, the negative one goes right and the other goes left, so
-                    // Cancel plus OK gives Cancel the right background and OK the left; without a
-                    // negative button, neutral goes right and positive goes left.
-                    if (negativeButton != null) {
-                        setButtonStyle(negativeButton, VpnResourceIds.alert_dialog_right_button_selector);
-                        setButtonStyle(positiveButton == null ? neutralButton : positiveButton, VpnResourceIds.alert_dialog_left_button_selector);
-                    } else {
-                        setButtonStyle(neutralButton, VpnResourceIds.alert_dialog_right_button_selector);
-                        setButtonStyle(positiveButton, VpnResourceIds.alert_dialog_left_button_selector);
-                    }
-
-                } else if (buttons.size() == 3) {
-                    setButtonStyle(negativeButton, VpnResourceIds.alert_dialog_right_button_selector);
-                    setButtonStyle(neutralButton, VpnResourceIds.alert_dialog_center_button_selector);
-                    setButtonStyle(positiveButton, VpnResourceIds.alert_dialog_left_button_selector);
-                }
+                // Only buttons on screen count; hidden slots are neither styled nor used to pick
+                // the backgrounds of the visible ones.
+                styleVisibleButtons(getVisibleButtons(dialog));
             }
         });
 
